When a mini program with an introduction is opened for the first time, its page stays back until the user closes the info dialog, even if the program is ready long before. Screens that treat the introduction as a side note have no way around this wait. Let a host choose to have the page load behind the open dialog, with today's waiting behaviour as the default.

Once showInfoDialog gets past its two guards, it always creates a CountDownLatch(2) and calls awaitReadyInBackground. As the comment there says, the page loads only after both the dialog is dismissed and the program is ready. Nothing in this path is conditional, so every host that gets the dialog also gets the wait. That suits an introduction the user must read first. It is awkward where the text is only informative, because a finished program sits idle behind a dialog the user may leave open for a while.

The coupling lives entirely in the latch, so that is where I want the choice. A public Boolean property, holdPageForInfoDialog, defaults to true and is read at the point where the latch is created. I considered a latch of one instead of two for the non-waiting case, but then a dismissal could use up the single count before the program is ready and release the waiter too early. It would also start a background thread with nothing useful to wait for. Having no latch at all states the intent directly: the ready state should then load the page itself. That relies on the ready handler loading straight away when readyLatch is null, which is probably how programs without a dialog already work, and I need to check it.

The false branch has to assign null rather than merely skip the setup. The same web view can be asked for a second program while a latch from the first still has counts left, and that latch could absorb the second program's ready signal and hold back its page. A waiter already parked on the old latch is not released by this, but replacing readyLatch with a fresh latch has the same effect on it today, so I leave that alone.

Take a program with code "wx1" and introduction "Daily weather" that has not been shown before. At present readyLatch becomes a latch at 2, and the page needs both the ready signal and the dismissal. With the property left at true, exactly the same happens. With it set to false, readyLatch is null, no waiter starts, and the dialog is still built with "Daily weather" as its description while the page is free to load. An empty introduction returns at the first guard under either setting, so neither the dialog nor the latch logic is reached.

The property is a plain var beside miniProgramUrl, which other code already reads from this view, and the web view that extends this class inherits the default. It has to be set before loadUrl, and its comment says so. The header comment describes the latch as unconditional, so it needs the new condition too. A test should pin down three things: by default the page waits for dismissal, with false it loads on ready while the dialog is open, and with false a leftover latch from an earlier program does not block the next one.

@@ -2,9 +2,10 @@
  * Web view that sends URLs flagged by FeatureFlags as mini programs through MiniProgramManager and
  * reacts to each state it reports. A loading view is added on DownloadStart, updated on
  * DownloadProgress and removed on Ready. On BeanLoaded an info dialog may be shown once per
- * program code. If it is, a two-count latch holds the page back, and a background thread waits on
- * the latch and then posts the load to the UI thread. All other URLs go straight to the base web
- * view.
+ * program code. If it is, and holdPageForInfoDialog is set, a two-count latch holds the page back,
+ * and a background thread waits on the latch and then posts the load to the UI thread. With
+ * holdPageForInfoDialog off, the page loads behind the dialog. All other URLs go straight to the
+ * base web view.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -27,6 +28,10 @@
     private var loadingView: View? = null
     private var pendingUrl: String? =null
     var miniProgramUrl: String? = null
+    // Whether the page waits until the info dialog is dismissed. When false, the dialog is still
+    // shown, but the page loads behind it as soon as the program is ready. It is read when the
+    // dialog is about to be shown, so set it before calling loadUrl.
+    var holdPageForInfoDialog: Boolean = true
     private var pageStartCallback: ((AppBean) -> Unit)? = null
 
     private fun handleState(state: MiniProgramState){
@@ -99,11 +104,17 @@
     private fun showInfoDialog(activity: FragmentActivity, bean: AppBean) {
         if(TextUtils.isEmpty(bean.introduction)){return}
         if(FeatureFlags.isShown(bean.code)){return}
-        // the page loads only after both the dialog is dismissed and the program is ready
-        readyLatch = CountDownLatch(2)
-        // The waiter thread captures this latch, so assigning a new latch to readyLatch later does
-        // not change what it waits on.
-        awaitReadyInBackground()
+        if(holdPageForInfoDialog){
+            // the page loads only after both the dialog is dismissed and the program is ready
+            readyLatch = CountDownLatch(2)
+            // The waiter thread captures this latch, so assigning a new latch to readyLatch later
+            // does not change what it waits on.
+            awaitReadyInBackground()
+        }else {
+            // Without a latch the page loads on Ready, behind the dialog. A latch left over from an
+            // earlier program is dropped here, as it would hold this page back.
+            readyLatch = null
+        }
         val dialog = MiniProgramInfoDialog()
         val bundle = Bundle()
         bundle.putString("INFO_DESCRIPTION", bean.introduction)
